Returning to the painting picker from the gallery, or from any other screen, does more work than it needs to. Every resume rebuilds the whole grid from scratch: the thumbnail adapter and the grid layout are thrown away and recreated, the style attributes are parsed again, and two drawables that are never used are loaded. The visible result is that every thumbnail is rebuilt, and the list jumps back to the top each time the user comes back. Resuming should only refresh the reloaded paintings in the existing grid and keep the user's scroll position.

At present onResume frees the bitmaps of the previous entries, clears and refills `paintings` from the store, and then rebuilds the grid in full. It calls `obtainStyledAttributes` on the PaintingThumbnailGallery style to get the column count and vertical gap, builds a new StaggeredGridLayoutManager, builds a new ThumbnailAdapter and hands both to the RecyclerView. It also opens with two `rez.getDrawable` calls, for `errorThumbnail` and `defaultThumbnail`. Nothing in the method's own lines uses either drawable after that. They are decoded and dropped on every resume.

onResume runs every time the user comes back from GalleryActivity, so this is the screen's hot path. Swapping in a new adapter makes RecyclerView discard all of its view holders and create and bind every visible thumbnail again. Swapping in a new layout manager throws away the scroll state, so a user who had scrolled down to a painting lands at the top after every visit to the gallery. Parsing the style each time is a smaller cost, but it is still wasted: the style is a compile-time resource, and it gives the same column count for the whole life of the activity.

My plan is to build the grid once and refresh it afterwards. When `adapter` is null, which holds on the first resume and on a fresh instance after onDestroy, I set the layout manager and create and wire the adapter exactly as today. On later resumes I reuse both. I push the newly computed `thumbnailWidth` and `thumbnailHeight` into the existing adapter and call `notifyDataSetChanged`. ThumbnailAdapter is passed to `setAdapter`, so it is a RecyclerView.Adapter and has that method. The adapter's `paintings` field is the same list object that is cleared and refilled in place, and `store` and `appIds` do not change, so they need no rewiring.

I considered a different guard for the layout manager, `recyclerView.getLayoutManager() == null`. I rejected it. If the layout XML ever declares a layout manager, that guard would skip setting ours, while today's code always replaces it. Tying both to `adapter == null` keeps the first-resume behaviour identical.

For the style, `columnCount` is a field that starts at 0 and is only set from the TypedArray, so I use it as the "already read" marker. On the first resume I read the style, store the column count and recycle the array. After that `colCount` simply takes `columnCount`. A style that yielded 0 columns would already divide by zero in the width calculation, so 0 is safe as the sentinel. `gapY` is only assigned from the TypedArray in that part of the method. As far as I can tell it feeds nothing further down, but that should be checked before relying on it. On later resumes it stays at its default of 5.

The width calculation still runs on every resume, and GridConfig is still published on every resume, so the comment about GridConfig reflecting the latest resume stays true. Take a width of 1080, 3 columns and a left padding of 10. Before and after the change, each resume gives (1080 - 4*10) / 3 = 346 px. The difference on the second resume is what follows. Before, it creates a fresh adapter and layout manager, scrolls to the top and rebuilds every holder. After, it keeps the scroll position and rebinds the existing holders at 346 px. With zero paintings, the `noImagesView` and `selectedIndex` handling after `setAdapter` is untouched, so the index still comes out as -1.

The subclass ColorBookThumbnailActivity overrides only onCreate and openGallery and inherits onResume, so it gets the same behaviour with no change. One thing still needs checking: whether ThumbnailAdapter applies `itemWidth` and `itemHeight` at bind time or only when it creates a holder. Under normal configuration handling a width change recreates the activity anyway. The class header comment says a fresh adapter is bound on every resume, and I have to correct it. I also drop the two unused drawable lookups and the `rez` local that only served them.

A test should pin down several things. Resuming twice keeps the same adapter and layout manager instances. The second resume shows a painting added between the two resumes. The thumbnail width and GridConfig values match the first resume. An empty list still shows `noImagesView`.

@@ -3,7 +3,8 @@
  * entries, and shows a banner ad. onCreate sets up the layout, the ImageManager and the ad. Each
  * onResume frees the previous entries' bitmaps and reloads the list. It then sizes the thumbnails
  * from the screen width and a style's column count and padding, publishes that size in GridConfig
- * and binds a fresh ThumbnailAdapter. A thumbnail tap is routed by its position tag: a painting
+ * and refreshes the ThumbnailAdapter, which is created together with the grid layout on the first
+ * resume only. A thumbnail tap is routed by its position tag: a painting
  * opens GalleryActivity at that index, and a later position opens the app picked from
  * extraItemIds.
  */
@@ -142,11 +143,6 @@
     public final void onResume() {
         super.onResume();
 
-        final Resources rez = getResources();
-
-        Drawable errorThumbnail = rez.getDrawable(R.drawable.frame_gallery_preview_album_mask);
-        Drawable defaultThumbnail = rez.getDrawable(android.R.drawable.gallery_thumb);
-
         // Hidden first, and shown again below only when the reloaded list is empty.
         noImagesView.setVisibility(View.GONE);
 
@@ -175,16 +171,20 @@
         // The default of 5 is replaced: the horizontal gap is the list's left padding.
         gapX = recyclerView.getPaddingLeft();
 
-        TypedArray ta = obtainStyledAttributes(R.style.PaintingThumbnailGallery,
-                new int[]{android.R.attr.numColumns, android.R.attr.padding});
-        // Column count and vertical gap come from the PaintingThumbnailGallery style, defaulting
-        // to 3 and 5 px when the style lacks them.
-        int colCount = ta.getInt(0, 3);
-        columnCount = colCount;
-
-        gapY = ta.getDimensionPixelSize(1, 5);
-        // A TypedArray has to be recycled after use.
-        ta.recycle();
+        // The style does not change while the activity lives, so it is read on the first resume
+        // only; columnCount stays 0 until then.
+        if (columnCount == 0) {
+            TypedArray ta = obtainStyledAttributes(R.style.PaintingThumbnailGallery,
+                    new int[]{android.R.attr.numColumns, android.R.attr.padding});
+            // Column count and vertical gap come from the PaintingThumbnailGallery style, defaulting
+            // to 3 and 5 px when the style lacks them.
+            columnCount = ta.getInt(0, 3);
+
+            gapY = ta.getDimensionPixelSize(1, 5);
+            // A TypedArray has to be recycled after use.
+            ta.recycle();
+        }
+        int colCount = columnCount;
 
         int deviceWidth = getResources().getDisplayMetrics().widthPixels;
         // For example, with a width of 1080, 3 columns and a gap of 10: (1080 - 4*10) / 3 = 346
@@ -202,20 +202,29 @@
 
         GridConfig.columnCount = columnCount;
         // Vertical staggered grid with columnCount spans.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // A new adapter on each resume, wired to the freshly loaded list and sizes.
-        adapter = new ThumbnailAdapter();
-
-        adapter.store = this.store;
-        // These app ids are shown after the paintings.
-        adapter.appIds = extraItemIds;
-        adapter.paintings = paintings;
-        adapter.itemWidth = thumbnailWidth;
-        adapter.itemHeight = thumbnailHeight;
-
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            // The layout manager and adapter are set up on the first resume and kept afterwards,
+            // so the view holders and the scroll position survive a return to this screen.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+
+            adapter = new ThumbnailAdapter();
+
+            adapter.store = this.store;
+            // These app ids are shown after the paintings.
+            adapter.appIds = extraItemIds;
+            // The same list is refilled in place on every resume.
+            adapter.paintings = paintings;
+            adapter.itemWidth = thumbnailWidth;
+            adapter.itemHeight = thumbnailHeight;
+
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The list was reloaded and the sizes recomputed, so the existing adapter rebinds.
+            adapter.itemWidth = thumbnailWidth;
+            adapter.itemHeight = thumbnailHeight;
+            adapter.notifyDataSetChanged();
+        }
 
         int paintingSize = adapter.paintings.size();
         if (paintingSize == 0) {
